The image slots in a special-topic article row are sized once, when the row is built, from the full screen width. A row that is narrower than the screen, such as the content panel inside a timeline item, still gets full-screen-sized pictures. A row that outlives a width change keeps the sizes it started with. If it was built wide and later shown narrow, the pictures can run past its edge. The one-, two- and three-image arrangements should instead take their sizes from the width the row actually gets, and follow that width when it changes.

Today `init` reads the right info padding, the side margin and `metrics.widthPixels`, then fixes `imageWidth`, `imageHeight` and `smallImageHeight` for the lifetime of the view. `layoutImages` builds fresh `RelativeLayout.LayoutParams` from those three numbers every time it shows images. Nothing recomputes them afterwards. The sizes therefore describe the screen as it was at construction, not the space the row is given. This is true whether the row fills the screen or sits inside something with its own inset.

That matters because the row is used in two places. The waterfall builds it directly with its own context. The timeline item finds it by id as its `content_panel` and binds an article into it. That panel is probably narrower than the screen, since a timeline usually reserves a gutter, yet it receives exactly the same image sizes as a full-width row.

Take a 1080-pixel screen, 30 pixels of padding and a 30-pixel margin. The current formula gives (1080 - 30 - 60) * 2 / 3 = 660 for the wide image, 660 * 116 / 236 = 324 for the square side, and 324 * 56 / 116 = 156 for the small tiles. If the row is only 960 wide, those numbers do not change. The single wide image then takes far more than the intended two thirds of the space.

The worse case is a row created while the window is wide. On a 1920 width, (1920 - 90) * 2 / 3 = 1220. If that view survives into a narrower configuration, for example when the activity handles rotation itself, the 1220-pixel image is wider than a 1080 row and gets clipped.

The natural place to learn the real width is the measure pass. `onMeasure` already exists and runs `super.onMeasure` before re-measuring children. Before the normal pass I read the width spec. If its mode is anything but `UNSPECIFIED`, its size is the width the row will get, and I work the three sizes out from it with the same formula as today. I considered `onSizeChanged`, but it fires during layout, after the children have been measured with the stale sizes. Applying new params there would need a posted relayout and would show one wrong frame. Doing it before `super.onMeasure` means the same pass already measures the children at the right size.

How the sizes reach the children also matters. `layoutImages` calls `setLayoutParams`, which requests another layout; calling it from inside `onMeasure` would be wrong. So I add a small step that writes only the `width` and `height` fields of the existing params of the slots currently shown. The rules and margins stay as they are. The params are plain fields that the parent reads while measuring, so the change takes effect in the current pass. Hidden slots are skipped, because `layoutImages` gives them fresh params, built from the then-current sizes, whenever they are shown again.

To know which slots are shown and what shape each has, the row has to remember the count it last laid out. I rewrite `layoutImages` so that the per-slot size and rules come from two small functions of the count and the slot index. The width is the wide `imageWidth` for a single image and `imageHeight` otherwise. The height is `smallImageHeight` for slots 1 and 2 of the three-image layout and `imageHeight` otherwise.

The params builder reproduces today's rules exactly. Every slot sits below the title with the image top margin, except the third slot of the three-image layout, which sits below the second with `imageDistance` above it. Every slot after the first sits right of the first with `imageDistance` to its left. Both the initial layout and the resize step then use the same definition of each arrangement, instead of three hand-written switch cases that the resize step would have to copy.

The no-image case keeps its behaviour. All slots go `GONE`, the bottom line's top margin becomes the timeline padding minus the line spacing, and `imageUrls` is cleared. A count below 0 or above the three slots still leaves the layout untouched, as the old `default` branch did. That now includes leaving the remembered count alone.

The two resource dimensions `layoutImages` used to fetch on every call, the image top margin and the image distance, move into fields read once in `init`. The padding and margin that the size formula needs move into fields as well. These are the same resources of the same view, so the values do not change.

The sizing function skips work when it can. It ignores a width that is not positive, and one that is unchanged since the last computation. It also ignores a width that leaves nothing after padding and margins, keeping the old sizes rather than producing zero or negative ones. It reports whether any of the three sizes actually changed, so the params are only touched when needed.

Because `init` seeds the computation with the screen width, a full-width row measured at the screen width finds the width unchanged and does nothing more. The behaviour for that row is what it is today. For the 960-wide row the new sizes are (960 - 30 - 60) * 2 / 3 = 580 for the wide image, 580 * 116 / 236 = 285 for the square side, and 285 * 56 / 116 = 137 for the small tiles.

The formula still subtracts both side margins from the row width, as it did from the screen width. That is right if the margins sit inside the row. If the timeline panel applies them outside, the images come out a little smaller than strictly necessary, but never too large. Whether that holds for the inflated layout still has to be checked.

Other code is unaffected. The loader thread and the handler only touch `imageUrls`, `bitmaps` and `imageViews`, whose meaning does not change. The image views keep whatever bitmap they hold and simply get new bounds. `setComponent` still caps the count with `Math.min` before calling `layoutImages`. The class header comment, which promised that sizes are fixed once for every row on a screen, has to be corrected, and the comment above the sizing example moves with the formula.

A test should pin down four things. A row measured at exactly the screen width keeps 660, 324 and 156 for the example dimensions. A row measured at 960 gets 580, 285 and 137 in each of the three arrangements. Re-measuring at a new width updates only the visible slots. An `UNSPECIFIED` width spec leaves the sizes alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one article row of a special topic: setComponent fills the title from HTML content, a
  * relative time, and up to three image slots chosen from the settings, and layoutImages arranges
- * those slots. Image sizes are fixed once in init from the screen width, so every row on one
- * screen shares them. Bitmap loading is deferred: loadImages hands the view to a loader thread
+ * those slots. Image sizes start from the screen width in init and are worked out again from the
+ * row's own width whenever it is measured at a new width, so a row narrower than the screen, or
+ * one that outlives a width change, keeps its images in proportion. Bitmap loading is deferred:
+ * loadImages hands the view to a loader thread
  * only while no bitmaps are held, and recycleImages empties the slots so a later load can run
  * again. Taps on the row, the comment button and the share icons all go to onClick, which opens
  * the article detail, toggles the animated share menu or forwards to the share helpers.
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -86,6 +89,19 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int smallImageHeight;
+	/**
+	 * Row width the three sizes above were last worked out for; 0 until init computes them.
+	 */
+	private int sizedForWidth;
+	/**
+	 * Number of leading slots the current arrangement shows, from 0 to 3.
+	 */
+	private int shownImageCount;
+
+	private int infoPaddingRightWidth;
+	private int marginWidth;
+	private int imageMarginTop;
+	private int imageDistance;
 
 	/**
 	 * Null means nothing is loaded, which is the condition loadImages checks before starting a
@@ -109,20 +125,15 @@
 
 	private void init(Context context) {
 		Resources resources = getResources();
-		int infoPaddingRightWidth = resources.getDimensionPixelSize(R.dimen.news_item_info_paddingRight);
-		int marginWidth = resources.getDimensionPixelSize(R.dimen.news_margin_left_right);
+		infoPaddingRightWidth = resources.getDimensionPixelSize(R.dimen.news_item_info_paddingRight);
+		marginWidth = resources.getDimensionPixelSize(R.dimen.news_margin_left_right);
+		imageMarginTop = resources.getDimensionPixelSize(R.dimen.news_item_image_marginTop);
+		imageDistance = resources.getDimensionPixelSize(R.dimen.news_item_image_distance);
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
-		// The wide image takes two thirds of the width left after the right info padding and both
-		// side margins, with integer division truncating. Example: width 1080, padding 30, margin
-		// 30 gives (1080 - 30 - 60) * 2 / 3 = 660.
-		imageWidth = (screenWidth - infoPaddingRightWidth - 2 * marginWidth) * 2 / 3;
-		// Height keeps a 236:116 ratio, e.g. 660 * 116 / 236 = 324; in the two- and three-image
-		// layouts this value is also the side of the square first image.
-		imageHeight = imageWidth * 116 / 236;
-		// Small tiles are 56/116 of that height, e.g. 324 * 56 / 116 = 156, so two stacked beside
-		// the square with a gap come close to its height.
-		smallImageHeight = imageHeight * 56 / 116;
+		// Until the row is measured the sizes assume it spans the whole screen; onMeasure works
+		// them out again once the real width is known.
+		computeImageSizes(screenWidth);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates into this view itself, so the ids below are found among its own children.
@@ -167,20 +178,50 @@
 		findViewById(R.id.special_item_bottom_line).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Works out the image sizes for a row of the given width and reports whether any of them
+	 * changed. A width that is not positive, that matches the last one, or that leaves no room
+	 * after the padding and margins keeps the current sizes.
+	 */
+	private boolean computeImageSizes(int rowWidth) {
+		if (rowWidth <= 0 || rowWidth == sizedForWidth) {
+			return false;
+		}
+		// The wide image takes two thirds of the width left after the right info padding and both
+		// side margins, with integer division truncating. Example: width 1080, padding 30, margin
+		// 30 gives (1080 - 30 - 60) * 2 / 3 = 660.
+		int availableWidth = rowWidth - infoPaddingRightWidth - 2 * marginWidth;
+		if (availableWidth <= 0) {
+			return false;
+		}
+		sizedForWidth = rowWidth;
+		int newImageWidth = availableWidth * 2 / 3;
+		// Height keeps a 236:116 ratio, e.g. 660 * 116 / 236 = 324; in the two- and three-image
+		// layouts this value is also the side of the square first image.
+		int newImageHeight = newImageWidth * 116 / 236;
+		// Small tiles are 56/116 of that height, e.g. 324 * 56 / 116 = 156, so two stacked beside
+		// the square with a gap come close to its height.
+		int newSmallImageHeight = newImageHeight * 56 / 116;
+		boolean changed = newImageWidth != imageWidth || newImageHeight != imageHeight
+				|| newSmallImageHeight != smallImageHeight;
+		imageWidth = newImageWidth;
+		imageHeight = newImageHeight;
+		smallImageHeight = newSmallImageHeight;
+		return changed;
+	}
+
 	// Shows and arranges the image views for the given number of images
 	private void layoutImages(int number) {
-		RelativeLayout.LayoutParams params = null;
-		Resources resources = getResources();
-		int marginTop = resources.getDimensionPixelSize(R.dimen.news_item_image_marginTop);
-		int imageDistance = resources.getDimensionPixelSize(R.dimen.news_item_image_distance);
-
-		// A count above three falls to default and leaves the current layout as it is, so callers
-		// cap the count first, as setComponent does.
-		switch (number) {
-		case 0:
-			for (AnimImageView view : imageViews) {
-				view.setVisibility(View.GONE);
-			}
+		// A count outside 0 to 3 leaves the current layout as it is, so callers cap the count
+		// first, as setComponent does.
+		if (number < 0 || number > imageViews.length) {
+			return;
+		}
+		shownImageCount = number;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
+		}
+		if (number == 0) {
 			RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) findViewById(
 					R.id.special_item_bottom_line).getLayoutParams();
 			int paddingTop = getResources().getDimensionPixelSize(R.dimen.special_timeline_article_line_top_padding);
@@ -190,63 +231,58 @@
 			// Clearing the URLs here means a component whose image list held only blank entries
 			// also ends with null imageUrls.
 			imageUrls = null;
-			break;
-		case 1:
-			imageViews[0].setVisibility(View.VISIBLE);
-			for (int i = 1; i < imageViews.length; i++) {
-				imageViews[i].setVisibility(View.GONE);
-			}
-			// One image uses the wide size directly under the title.
-			params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+			return;
+		}
+		for (int i = 0; i < number; i++) {
+			imageViews[i].setLayoutParams(createImageParams(number, i));
+		}
+	}
+
+	/**
+	 * Builds the params of one slot. Every slot sits under the title with the image top margin,
+	 * except the third of three, which sits imageDistance below the second; every slot after the
+	 * first sits to the right of the first with imageDistance between them.
+	 */
+	private RelativeLayout.LayoutParams createImageParams(int number, int index) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(slotWidth(number, index),
+				slotHeight(number, index));
+		if (number == 3 && index == 2) {
+			params.addRule(RelativeLayout.BELOW, R.id.special_item_image2);
+			params.topMargin = imageDistance;
+		} else {
 			params.addRule(RelativeLayout.BELOW, R.id.special_item_title);
-			params.topMargin = marginTop;
-			imageViews[0].setLayoutParams(params);
-			break;
-		case 2:
-			imageViews[0].setVisibility(View.VISIBLE);
-			imageViews[1].setVisibility(View.VISIBLE);
-			imageViews[2].setVisibility(View.GONE);
-			// Two images are squares of side imageHeight, the second to the right of the first
-			// with imageDistance between them.
-			params = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-			params.addRule(RelativeLayout.BELOW, R.id.special_item_title);
-			params.topMargin = marginTop;
-			imageViews[0].setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-			params.addRule(RelativeLayout.BELOW, R.id.special_item_title);
-			params.topMargin = marginTop;
+			params.topMargin = imageMarginTop;
+		}
+		if (index > 0) {
 			params.addRule(RelativeLayout.RIGHT_OF, R.id.special_item_image1);
 			params.leftMargin = imageDistance;
-			imageViews[1].setLayoutParams(params);
-			break;
-		case 3:
-			imageViews[0].setVisibility(View.VISIBLE);
-			imageViews[1].setVisibility(View.VISIBLE);
-			imageViews[2].setVisibility(View.VISIBLE);
-			// Three images: a large square on the left and two short tiles stacked on its right,
-			// the lower one imageDistance below the upper.
-			params = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-			params.addRule(RelativeLayout.BELOW, R.id.special_item_title);
-			params.topMargin = marginTop;
-			imageViews[0].setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(imageHeight, smallImageHeight);
-			params.addRule(RelativeLayout.BELOW, R.id.special_item_title);
-			params.topMargin = marginTop;
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.special_item_image1);
-			params.leftMargin = imageDistance;
-			imageViews[1].setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(imageHeight, smallImageHeight);
-			params.addRule(RelativeLayout.BELOW, R.id.special_item_image2);
-			params.topMargin = imageDistance;
-			params.addRule(RelativeLayout.RIGHT_OF, R.id.special_item_image1);
-			params.leftMargin = imageDistance;
-			imageViews[2].setLayoutParams(params);
-			break;
-		default:
-			break;
+		}
+		return params;
+	}
+
+	// One image uses the wide size; with two or three every slot is imageHeight wide.
+	private int slotWidth(int number, int index) {
+		return number == 1 ? imageWidth : imageHeight;
+	}
+
+	// The two tiles to the right of the square in the three-image layout are short; every other
+	// slot is imageHeight high.
+	private int slotHeight(int number, int index) {
+		return (number == 3 && index > 0) ? smallImageHeight : imageHeight;
+	}
+
+	/**
+	 * Writes the current sizes into the params of the shown slots in place. Setting fresh params
+	 * would request another layout from inside onMeasure, so only width and height change; hidden
+	 * slots get new params from layoutImages when they are shown again.
+	 */
+	private void applyImageSizes() {
+		for (int i = 0; i < shownImageCount; i++) {
+			ViewGroup.LayoutParams params = imageViews[i].getLayoutParams();
+			if (params != null) {
+				params.width = slotWidth(shownImageCount, i);
+				params.height = slotHeight(shownImageCount, i);
+			}
 		}
 	}
 
@@ -503,6 +539,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A bounded width spec is the width this row gets, so the image sizes follow it before the
+		// children are measured; an unspecified spec keeps the sizes from the last width.
+		if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+				&& computeImageSizes(View.MeasureSpec.getSize(widthMeasureSpec))) {
+			applyImageSizes();
+		}
 		// After the normal pass each child is measured again with this view's own specs, so the
 		// sizes the children keep come from that second pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
